The sample-profile preview does not handle being sent to the background. When the screen is hidden during the loading phase, the pending connection waits are dropped and nothing starts them again. On return the screen can sit on the loading layer with no way forward except the refresh button. When it is hidden during the countdown, the countdown and the video keep running. Profiles are used up while nobody is watching. When the user comes back, the profile that was showing should play again from its loading state with a fresh wait and countdown.

Right now onStop does one thing: it calls removeMsgConnectionWaiting, which drops any pending MIN or MAX wait message. That is only half of what the screen needs. The countdown in tv_count_down is left running. So is the playback that speedDatingPullHelper started. When the countdown's listener sees progress 0, it calls refresh. That loads the next entry from login_page_media and posts a new MIN message, all while the activity is stopped. The comment above the removal says waits must not skip profiles in the background, but the countdown path still does exactly that.

The other half is the way back. There is no onRestart or onStart handling. Suppose the screen is hidden while a MIN message is pending. onStop removes it, and the first-frame callback can then only set mRenderingStart, because mIsConnectionTime is never set. On return the loading layer stays up, and only the refresh button moves things on. Two cases show this. First, the user leaves 0.5 s after a profile starts. Today the MIN wait is lost and the screen stays on loading when they come back. Second, the user leaves with three seconds left on the countdown. Today the countdown reaches 0 in the background, refresh runs, and the next profile's video starts unseen.

What I want is a clean pause. When the screen is hidden, stop the countdown and the playback along with the waits, and remember that we are paused. When it returns, replay the same profile from the beginning of its cycle. In both examples above, the user then comes back to the same profile behind the loading layer. Its video starts again, and the countdown begins one second later at the earliest, or as soon as the first frame arrives.

To replay, I need the video URL of the current profile. setData computes url and passes it straight to setDataSource without keeping it, so I store it in a new field next to uid. uid is already kept for stopPlay, and setDataSource reads it again for startPlay. The resume path in onRestart resets mIsConnectionTime and mRenderingStart, shows the loading animation, resets the countdown through countDownEnd, and calls setDataSource with the stored URL. This is the same sequence refresh uses, except that it skips removeMsgConnectionWaiting and setData, so the queue does not advance. Calling refresh instead would be shorter, but it would throw away the profile the user never finished seeing, and it would end the screen early if that was the last entry.

Resuming in onRestart rather than onStart or onResume keeps the first launch untouched. That path still starts through the response handler and setData exactly as before. onRestart only acts if our own flag says onStop paused us, and only if a URL has been stored. If the list response has not arrived yet, there is nothing to replay, and the normal response path will start things. onStop also runs when close finishes the activity. Setting the flag there is harmless because no restart follows, and the extra stopPlay(uid) matches what close and onDestroy already do.

One more case has to be covered. The list request can complete while the screen is hidden. onResponse would then reach setData and start playback and a MIN timer in the background, which undoes the pause. So setDataSource starts nothing while the pause flag is set. setData still fills the views and stores the URL, so the replay on return shows that first profile correctly. The javadoc of setDataSource and the comment in onStop both need updating to say this.

Callers are unaffected. The splash screen only starts the activity. The Robolectric test runs setup and then onBackPressed, which goes through close. Neither goes through onStop before closing, so the pause flag stays false and everything behaves as today. A test should build the activity with some entries, drive it to stop and then restart, and check three things: the countdown is stopped while hidden, no refresh fires in the background, and after restart the same uid is passed to startPlay again while the queue size is unchanged.

@@ -130,6 +130,15 @@
      * Countdown length in seconds; countDownUpdate turns it into milliseconds, 5 giving 5000.
      */
     private int mCountDownTime = 5;
+    /**
+     * Video URL of the profile on screen, kept so the same profile can be played again when the
+     * screen returns from the background.
+     */
+    private String mVideoUrl;
+    /**
+     * Set by onStop and cleared by onRestart; while set, no playback or wait is started.
+     */
+    private boolean mPausedInBackground;
 
     /**
      * Routes clicks by view id: btn_connect and btn_rand pass through the permission check before
@@ -347,16 +356,18 @@
             speedDatingPullHelper.stopPlay(uid);
         }
         uid = data.getUid();
+        mVideoUrl = url;
         setDataSource(url);
     }
 
     /**
      * Starts playback and the one-second minimum wait together, so the countdown cannot start
-     * earlier than one second after playback begins.
+     * earlier than one second after playback begins. While the screen is hidden nothing starts;
+     * onRestart plays the stored URL when the screen returns.
      */
     private void setDataSource(String url) {
         Log.w(TAG, "url: " + url);
-        if (speedDatingPullHelper != null) {
+        if (speedDatingPullHelper != null && !mPausedInBackground) {
             speedDatingPullHelper.setOnPlayCallback(new SpeedDatingPullHelper.OnPlayCallback() {
                 @Override
                 public void onPlay(int state) {
@@ -477,11 +488,36 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The profile that was showing when the screen was hidden is played again from the
+        // loading state, with a fresh minimum wait and countdown; the queue does not advance.
+        if (!mPausedInBackground) {
+            return;
+        }
+        mPausedInBackground = false;
+        if (TextUtils.isEmpty(mVideoUrl)) {
+            return;
+        }
+        mIsConnectionTime = false;
+        mRenderingStart = false;
+        showLoadingAnim();
+        countDownEnd();
+        setDataSource(mVideoUrl);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Pending waits are dropped while the screen is hidden, so they cannot skip profiles in
-        // the background.
+        // Pending waits, the countdown and playback are stopped while the screen is hidden, so
+        // they cannot skip profiles in the background; onRestart starts the profile again.
         removeMsgConnectionWaiting();
+        mPausedInBackground = true;
+        if (tv_count_down != null)
+            tv_count_down.stop();
+        if (speedDatingPullHelper != null) {
+            speedDatingPullHelper.stopPlay(uid);
+        }
     }
 
     @Override
